Make the four suspend calls against the contacts base URL handle failures consistently. Today a 5xx answer whose body is not the expected JSON loses its status, URL and body report, a successful answer without a result surfaces a raw cast error, and the location and status-change calls leak conversion exceptions and report nothing. Every 5xx should be reported, without bodies for the location call, and unusable answers should be recorded and thrown as an ordinary Exception with user-facing text. Location and status-change callers must still receive any answer that parses, whatever its status.

The four calls fall into two groups. sendContactMessage and fetchMediaPage parse an ApiResponse, record parse failures, report server errors and throw a user-facing text. postComProfileLocation and changeContactStatus convert the body directly and let whatever happens propagate. The handling in the first group is written out twice, almost line for line, so any correction has to be made in both places.

The most serious problem is the order of the steps. The body is converted to ApiResponse first, and the status is only examined if that conversion succeeds. The detailed report for statuses above 499 therefore depends on the server producing well-formed JSON while it is failing. A gateway or proxy in front of a broken service often answers with an HTML page, and that is exactly when the status, the URL and the raw body are most useful.

Take sendContactMessage with a 502 answer and the body "<html>Bad Gateway</html>". Under the present lines response.body throws, the catch block records that conversion exception, and a Throwable with the Something_went_wrong text leaves the function. The block that builds the "Status Code: " report never runs. Under the new lines the report is recorded first, with 502, the request URL, the request text and the HTML. The conversion then fails and is recorded as it is today, and the caller gets the same localized text.

The second gap concerns a successful status. Both functions cast apiResponse.result to a non-null type at the end. For a 200 answer whose result is null, that cast throws a NullPointerException with a technical message. It happens outside the try block, so it is neither recorded here nor translated. With the new code the missing result is recorded together with the status and URL, and the caller receives the generic localized error.

For that case I deliberately do not use the server's message. On a 4xx or 5xx the message describes the failure, so it stays the preferred text. On a 200 it may just as well say that everything went fine, and showing that as an error would be confusing. I also do not turn a null story list into an empty one: on the first page fetchMediaPage replaces the cached stories, so a malformed answer would be stored as if the feed were empty.

The location and status-change calls need more care, because their callers probably read the returned ApiResponse or the isSuccess flag to detect a refusal. If I threw on every status from 400 upwards, an answer such as a 409 with isSuccess false would change from a return value into an exception. So these two calls only gain the 5xx report and the translation of conversion failures. An answer that parses is still returned, whatever its status.

This leads to two layers. readContactsBody reports a 5xx, converts the body and translates conversion failures, and all four calls go through it. readContactsResult builds on it for sendContactMessage and fetchMediaPage, adding the status check and the check for a missing result. A single function with a flag for throwing on error statuses would also work, but its return type would have to serve both the whole envelope and the unwrapped result, which makes each call harder to read.

The type of the thrown object matters as well. The present code throws a bare Throwable, which a catch block for Exception does not catch. A conversion failure in postComProfileLocation or changeContactStatus currently arrives as whatever the HTTP client throws, and callers there may well catch only Exception. Throwing a bare Throwable from those two could turn a handled error into a crash. I therefore throw an Exception everywhere. A caller that catches Throwable still receives it, and the conversion failure is attached as the cause.

The report keeps its current labels and their order, so existing searches in Crashlytics should continue to match. The one variation is for postComProfileLocation. Its request carries the user's location, and no report is sent for that call today. Copying the request text into a crash report would be a poor side effect of better diagnostics, so that call reports only the status and the URL. The other three include both bodies.

The raw text is read before the typed conversion rather than after a failed one. That way the report does not rely on the response still being readable once a conversion has gone wrong. The report is also built inside the same try block. If reading the text itself fails, for example because of an unsupported charset, the caller still gets the localized error and the failure is recorded.

Cancellation must keep working. Both present catch chains rethrow CancellationException before the general Throwable branch, and readContactsBody keeps that order. Because the report is now sent inside the try block too, a cancellation while the raw text is being read is also rethrown instead of becoming an error message. Failures thrown by httpClient.post or httpClient.get themselves, such as a lost connection, stay outside this handling and reach the caller unchanged, since callers may distinguish them by type.

The helpers are private, and the two reading functions are inline with reified type parameters, because body needs the full generic type, including the element type of the story list. The public functions keep their names and parameters. sendContactMessage and changeContactStatus have inferred return types, so I keep them as expressions that end in activityId and isSuccess, which leaves those types alone. The header comment has to change too, since it speaks of a thrown Throwable and describes one behaviour for all the network helpers.

Tests should run against a mock HTTP engine and pin down the status and body combinations. A 502 with HTML must give the localized text from all four calls. A 500 with a JSON message must give that message from sendContactMessage and fetchMediaPage, while the location call returns the parsed ApiResponse. A 200 with a null result must give the localized text and leave the story table untouched. A 400 with valid JSON must throw the server's message without sending a server-error report.

Checking the Crashlytics side needs a substitute for FirebaseCrashlytics.getInstance(), probably through a static mock. There the important assertions are that a 502 with HTML records both the report and the conversion exception, that the boundary lies between 499 and 500, and that the location report contains neither a request body nor a response body. A cancellation test should confirm that CancellationException leaves the function unwrapped and is not recorded.

@@ -2,8 +2,11 @@
  * Top-level helpers shared across screens: Firebase Analytics event logging, Android share, email
  * and SMS intents, an expiry label for a TextView, locale and relative-date formatting, and
  * suspend Ktor calls against the contacts base URL of a VaptSyncService. The network helpers use
- * the service's shared httpClient, parse an ApiResponse, report 5xx failures to Crashlytics with
- * request and response detail, and throw a Throwable carrying a user-facing message.
+ * the service's shared httpClient and read every answer through the same private functions, which
+ * report 5xx failures to Crashlytics before the body is parsed and throw an Exception carrying a
+ * user-facing message when the body cannot be parsed. sendContactMessage and fetchMediaPage also
+ * throw for 4xx and 5xx statuses and for a missing result, while postComProfileLocation and
+ * changeContactStatus hand back whatever was parsed, regardless of the status.
  * fetchMediaPage also writes the fetched stories into the AppDatabase story table while holding
  * the database lock. formatLenient fills '%s' templates, and an Exception thrown by an argument's
  * toString becomes a placeholder text instead.
@@ -45,6 +48,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
@@ -230,66 +234,140 @@
 }
 
 
-suspend fun postComProfileLocation(
-    vAPTSync: VaptSyncService,
-    location: PostComProfileLocationRequest?
-): ApiResponse<PostComProfileLocationResponse> = vAPTSync.httpClient.post {
-    url(vAPTSync.config.contactsBaseUrl + "/comprofile/location")
-    contentType(ContentType.Application.Json)
-    // The request object is serialized as JSON, and the typed ApiResponse is returned without any
-    // status check.
-    setBody(location)
-}.body<ApiResponse<PostComProfileLocationResponse>>()
-
-suspend fun sendContactMessage(vAPTSync: VaptSyncService, lastMessage: String, currentMessage: String) = run {
-    val response = vAPTSync.httpClient.post(vAPTSync.config.contactsBaseUrl + "/contact/SendActivity") {
-        contentType(ContentType.Application.Json)
-        setBody(SendContactActivityRequestBody(lastMessage, Body(currentMessage)))
-    }
-    val apiResponse = try {
-        // The body is parsed before the status is examined so that an error response can supply
-        // its own message; any parse failure other than cancellation is recorded and replaced by a
-        // generic localized error.
-        response.body<ApiResponse<SendActivityResponse>>()
+/**
+ * Builds the exception for a contacts call that cannot give its caller a usable answer. The text
+ * is meant for the user: [serverMessage] when the server sent one, otherwise the localized generic
+ * error.
+ */
+private fun contactsFailure(serverMessage: String?, cause: Throwable? = null): Exception =
+    // An Exception rather than a bare Throwable, so callers that catch either type receive it.
+    Exception(serverMessage ?: getAppString(R.string.Something_went_wrong), cause)
+
+/**
+ * Sends Crashlytics a report about a 5xx answer with its status and URL. The JSON request text and
+ * the raw response body are added only when [includeBodies] is true, so that calls carrying
+ * personal data can leave them out.
+ */
+private suspend fun reportServerError(response: HttpResponse, includeBodies: Boolean) {
+    val builder = StringBuilder("Status Code: \r\n")
+    builder.append(response.status.value)
+    builder.append("\r\nRequest Url: \r\n")
+    builder.append(response.request.url)
+    if (includeBodies) {
+        builder.append("\r\nRequest Body: \r\n")
+        // Requests without a JSON body, such as a GET, show null here.
+        builder.append((response.request.content as? TextContent)?.text)
+        builder.append("\r\nResponse Body: \r\n")
+        builder.append(response.call.body<String>())
+    }
+    FirebaseCrashlytics.getInstance().recordException(Throwable(builder.toString()))
+}
+
+/**
+ * Reads the body of a contacts answer as [T], whatever its status.
+ *
+ * A 5xx answer is reported before the body is parsed, so the report is sent even when the server
+ * or a proxy answers with something other than the expected JSON. A body that cannot be parsed is
+ * recorded and replaced by a user-facing exception that keeps the parse failure as its cause.
+ */
+private suspend inline fun <reified T : Any> readContactsBody(
+    response: HttpResponse,
+    includeBodies: Boolean = true
+): T =
+    try {
+        // The report is built inside the try block, so a failure to read the raw text is handled
+        // like a failure to parse it.
+        if (response.status.value in 500..599) {
+            reportServerError(response, includeBodies)
+        }
+        response.body<T>()
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working instead of turning it into an error
         // message.
         throw e
     } catch (e: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(e)
-        throw Throwable(getAppString(R.string.Something_went_wrong))
-    }
+        throw contactsFailure(null, e)
+    }
+
+/**
+ * Reads a contacts answer as an ApiResponse and returns its result.
+ *
+ * Statuses from 400 to 599 throw with the server's message when there is one. A successful answer
+ * without a result is recorded and throws the localized generic error.
+ */
+private suspend inline fun <reified T : Any> readContactsResult(response: HttpResponse): T {
+    val apiResponse = readContactsBody<ApiResponse<T>>(response)
     if (response.status.value in 400..599) {
-        // Only server errors (500 to 599) send a Crashlytics report with status, URL, JSON request
-        // text and raw response body; client errors just throw.
-        if (response.status.value > 499) {
-            val builder = StringBuilder("Status Code: \r\n")
-            builder.append(response.status.value)
-            builder.append("\r\nRequest Url: \r\n")
-            builder.append(response.request.url)
-            builder.append("\r\nRequest Body: \r\n")
-            builder.append((response.request.content as? TextContent)?.text)
-            builder.append("\r\nResponse Body: \r\n")
-            builder.append(response.call.body<String>())
-            FirebaseCrashlytics.getInstance().recordException(Throwable(builder.toString()))
-        }
-        // The server's message is preferred as the thrown text, falling back to the localized
-        // generic error.
-        throw Throwable(apiResponse.message ?: getAppString(R.string.Something_went_wrong))
-    }
-    (apiResponse.result as SendActivityResponse).activityId
-}
-
+        throw contactsFailure(apiResponse.message)
+    }
+    val result = apiResponse.result as T?
+    if (result == null) {
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalStateException(
+                "No result in answer with status " + response.status.value +
+                    " from " + response.request.url
+            )
+        )
+        // The message of a successful answer need not describe a failure, so it is not shown.
+        throw contactsFailure(null)
+    }
+    return result
+}
+
+/**
+ * Posts the location and returns the parsed ApiResponse for every status, so the caller has to
+ * examine it. Throws a user-facing exception only when the body cannot be parsed.
+ */
+suspend fun postComProfileLocation(
+    vAPTSync: VaptSyncService,
+    location: PostComProfileLocationRequest?
+): ApiResponse<PostComProfileLocationResponse> {
+    val response = vAPTSync.httpClient.post {
+        url(vAPTSync.config.contactsBaseUrl + "/comprofile/location")
+        contentType(ContentType.Application.Json)
+        // The request object is serialized as JSON.
+        setBody(location)
+    }
+    // The bodies hold the user's location, so a server error is reported without them.
+    return readContactsBody<ApiResponse<PostComProfileLocationResponse>>(
+        response,
+        includeBodies = false
+    )
+}
+
+/**
+ * Posts a contact activity and returns the id of the created activity. Throws a user-facing
+ * exception for an error status, an unreadable body or an answer without a result.
+ */
+suspend fun sendContactMessage(vAPTSync: VaptSyncService, lastMessage: String, currentMessage: String) = run {
+    val response = vAPTSync.httpClient.post(vAPTSync.config.contactsBaseUrl + "/contact/SendActivity") {
+        contentType(ContentType.Application.Json)
+        setBody(SendContactActivityRequestBody(lastMessage, Body(currentMessage)))
+    }
+    readContactsResult<SendActivityResponse>(response).activityId
+}
+
+/**
+ * Posts a status change and returns the isSuccess flag of the parsed answer for every status.
+ * Throws a user-facing exception only when the body cannot be parsed.
+ */
 suspend fun changeContactStatus(
     vAPTSync: VaptSyncService, lastMessage: String, currentMessage: String
-) =
-    vAPTSync.httpClient.post(vAPTSync.config.contactsBaseUrl + "/contact/ChangeStatus") {
+) = run {
+    val response = vAPTSync.httpClient.post(vAPTSync.config.contactsBaseUrl + "/contact/ChangeStatus") {
         contentType(ContentType.Application.Json)
-        // No status or parse error handling here, so a failing body conversion propagates to the
-        // caller, and only the isSuccess flag is returned.
         setBody(ChangeStatusRequest(lastMessage, currentMessage))
-    }.body<ModifyContactResponse>().isSuccess
-
+    }
+    // An error status does not throw here: a refused change reaches the caller through the flag.
+    readContactsBody<ModifyContactResponse>(response).isSuccess
+}
+
+/**
+ * Fetches one page of stories, stores it in the story table and returns it. Throws a user-facing
+ * exception for an error status, an unreadable body or an answer without a result, and in these
+ * cases leaves the stored stories as they are.
+ */
 suspend fun fetchMediaPage(filter: Int, vAPTSync: VaptSyncService, value: Long?): List<ManageableStory> {
     val response = vAPTSync.httpClient.get(vAPTSync.config.contactsBaseUrl + "/stories") {
         // The take parameter carries the page size; the timestamp is sent only for later pages,
@@ -299,29 +377,9 @@
             parameter("timestamp", formatTimestamp(value))
         }
     }
-    val apiResponse = try {
-        response.body<ApiResponse<List<ManageableStory>>>()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        throw Throwable(getAppString(R.string.Something_went_wrong))
-    }
-    if (response.status.value in 400..599) {
-        if (response.status.value > 499) {
-            val builder = StringBuilder("Status Code: \r\n")
-            builder.append(response.status.value)
-            builder.append("\r\nRequest Url: \r\n")
-            builder.append(response.request.url)
-            builder.append("\r\nRequest Body: \r\n")
-            builder.append((response.request.content as? TextContent)?.text)
-            builder.append("\r\nResponse Body: \r\n")
-            builder.append(response.call.body<String>())
-            FirebaseCrashlytics.getInstance().recordException(Throwable(builder.toString()))
-        }
-        throw Throwable(apiResponse.message ?: getAppString(R.string.Something_went_wrong))
-    }
-    val stories = apiResponse.result as List<ManageableStory>
+    // A missing list throws instead of counting as an empty page, which would clear the cached
+    // stories when the first page is fetched.
+    val stories = readContactsResult<List<ManageableStory>>(response)
     val acsDatabase = vAPTSync.vaptUserDatabase as AppDatabase
     // The first page (no timestamp) replaces the cached stories.
     acsDatabase.lock.withLock {
